The work order detail page saves an address to its own order whenever an address-picked event arrives, even if nobody pressed one of its edit buttons. A choice made for another screen can therefore overwrite this order's pickup address, or whichever address was last edited here. Only an address chosen after pressing edit on this page should be saved, once per press and to the address that was pressed. Backing out of the picker and moving on must leave nothing waiting. A late result from an earlier save must not disturb a choice being started. Normal address editing must keep working.

The weakness is in handleDefaultEvent. Its only condition is that the event type equals 3100. Once that holds, it takes the LocationInfo, works out an address slot from currentAddressType and calls presenter.updateAddress with this page's order number. Nothing asks whether this page opened the address picker at all.

The slot selection makes this worse, because currentAddressType always has a value. It starts as pickupAddressType, which is 0, and afterwards holds whatever the last pressed edit button put there. There is no value meaning that no address is expected, so an event this page never asked for still resolves to a valid slot and is saved without any question to the user.

The picker is opened by a shared route under moduleCommon, so other screens probably use it too, and the event probably reaches every live screen that listens on the bus. A detail page lower in the back stack would then hear the result of a choice made further up. Two detail pages for different orders are enough to cause trouble, since both handle the same event number.

Take a page where no edit button has been pressed. currentAddressType is 0, and a 3100 event arrives with an address chosen for something else. Under the present lines the first branch matches, addressType becomes START, and this order's pickup address is replaced. Under the new lines pendingAddressType is null, the handler writes a log line and returns, and updateAddress is not called.

A second case is a cancelled choice. The user presses the deal address button, so currentAddressType becomes 1, then backs out of the picker and goes to another screen. A later 3100 event meant for that screen maps to DEAL here and overwrites the deal address. With the change, leaving the page that second time clears the pending slot, so the same event finds null and is ignored.

The obvious small fix is to test addressEditing in the handler, but I don't trust it. onResume sets that flag to false, and I can't be sure the event always arrives before the page resumes. If the bus hands it over slightly later, a perfectly good choice would be dropped. The flag answers whether the page was left for the picker, which is a different question from whether an address is still awaited.

So I keep the two questions apart. addressEditing stays as the marker for the trip to the picker, and a nullable EnumAgencyAddressType records which slot is awaited. Holding the enum directly also makes the three integer constants and the if chain in the handler unnecessary: the value the button stores is the value that UpdateAddressBean needs, and null becomes the missing state for nothing expected.

The awaited slot has to end in two ways. The first is a result: the handler reads the slot into a local variable and clears the field before doing anything else, so one press leads to at most one save. The second is abandonment. I clear the field in onPause when addressEditing is false, because that means the user is leaving for something other than the picker, and any later address event belongs to someone else.

The order of callbacks works out either way. Pressing an edit button sets both fields before navigation, so the onPause that follows sees addressEditing as true and keeps the slot. If the event comes before onResume, the slot is still set. If it comes just after, onResume has cleared only addressEditing and the slot survives. Both orders end in the same single call to updateAddress.

updateAddressResult also has to change. It sets addressEditing to false for any result. Suppose the pickup address is being saved and the user presses the button for the back address. If the first result lands after that press but before onPause, the flag is already false, onPause takes the departure for an ordinary one, and the new choice would be lost. Leaving the flag alone there removes that gap, and onResume still clears it each time the page returns.

That has one small consequence. If a save fails while the page is still behind the picker, today the cleared flag makes the following onResume reload the detail; afterwards that resume skips it. The user still gets the failure toast, and the resume after that loads as usual. A successful result asks for the detail itself, so it loses nothing.

The three edit callbacks currently repeat the same steps with only the slot differing. Since they must now set the two fields together and before navigating, I put that in one private method that takes the slot. Otherwise a button that set one field and not the other would bring back the kind of mismatch I am removing. The route and the listener's method names stay as they are.

Some limits remain. The event carries no sign of who requested it, at least not in what the handler reads, so if another screen is opened on top of the picker and posts its own address first, this page would still accept it. Closing that would need a request identity passed through the picker, which lies outside this page. I also rely on the base class leaving onPause protected, as it evidently does for onResume; that should be checked.

A test should pin down the sequences and not just the branches. An event on a fresh page must lead to no updateAddress call. Each button followed by an event must save START, DEAL or BACK, with the event delivered both before and after onResume. A second event after one press must save nothing more. Press, return without a choice, leave again, then an event must save nothing. Finally, an earlier save result arriving between a new press and onPause must not stop the new choice from being saved.

@@ -5,8 +5,8 @@
  * fills and shows or hides each section. Button clicks become work-order flow requests or
  * navigation to other routes. Staff picking and address editing are two-step flows that share
  * state across callbacks: dispatchMode links the staff-list request to the dialog's choice, and
- * addressEditing plus currentAddressType link the address picker to the bus event that carries its
- * result.
+ * addressEditing plus pendingAddressType link the address picker to the bus event that carries its
+ * result. An address event that arrives while this page waits for none is ignored.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -101,19 +101,18 @@
      */
     private MapDialog mapDialog;
     //修改地址
+    /**
+     * True from the press on an address edit button until the next onResume. It tells onPause and
+     * onResume that the page is left for the address picker and not for some other screen.
+     */
     private boolean addressEditing;
     /**
-     * The three address-type constants are only compared with currentAddressType.
-     * handleDefaultEvent maps them to START, DEAL and BACK in that order.
-     */
-    private int pickupAddressType = 0;
-    private int dealAddressType = 1;
-    private int backAddressType = 2;
-    /**
-     * Set by whichever edit button opened the picker, so the picker's result is saved to that
-     * address slot. It starts as pickup.
-     */
-    private int currentAddressType = pickupAddressType;
+     * The address slot that the next picker result is saved to, or null while this page waits for
+     * no address. openAddressPicker sets it. handleDefaultEvent uses it up, and onPause drops it
+     * when the user moves on without having picked anything. It is separate from addressEditing
+     * because the result may arrive before or after onResume.
+     */
+    private EnumAgencyAddressType pendingAddressType;
     private VisitServiceOrderTopView.TopViewListener topViewListener = new VisitServiceOrderTopView.TopViewListener() {
         @Override
         public void clickIm(long carOwid) {
@@ -284,48 +283,38 @@
             new VisitServiceOrderAgencyTimeAndAddressView.AgencyTimeAddressListener() {
                 @Override
                 public void clickEditBackAdress(WorkOrderInfo orderInfo) {
-                    // addressEditing makes onResume skip its reload when this page comes back from
-                    // the address picker. onResume and updateAddressResult clear it again.
-                    addressEditing = true;
-                    currentAddressType = backAddressType;
-                    ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+                    openAddressPicker(EnumAgencyAddressType.BACK);
                 }
 
                 @Override
                 public void clickEditDealAdress(WorkOrderInfo orderInfo) {
-                    addressEditing = true;
-                    currentAddressType = dealAddressType;
-                    // Deal and pickup edits follow the same steps as the back-address edit above;
-                    // only the slot they mark differs.
-                    ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+                    openAddressPicker(EnumAgencyAddressType.DEAL);
                 }
 
                 @Override
                 public void clickEditGetFileAdress(WorkOrderInfo orderInfo) {
-                    addressEditing = true;
-                    currentAddressType = pickupAddressType;
-                    ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+                    openAddressPicker(EnumAgencyAddressType.START);
                 }
             };
 
     @Override
     public void handleDefaultEvent(BusEvent busEvent) {
         super.handleDefaultEvent(busEvent);
-        // Event 3100 carries the LocationInfo picked in the address picker. It is applied to
-        // whichever slot currentAddressType points at.
+        // Event 3100 carries the LocationInfo picked in the address picker. The event does not say
+        // which screen opened the picker, so it is applied only while this page waits for an
+        // address.
         if(busEvent.getEventType() == 3100) {
+            // The slot is used up by the first result, so one press on an edit button leads to at
+            // most one save.
+            EnumAgencyAddressType addressType = pendingAddressType;
+            pendingAddressType = null;
+            if (addressType == null) {
+                // The address was picked for another screen and must not touch this order.
+                LogUtils.i("忽略非本页面发起的地址选择");
+                return;
+            }
             LogUtils.i("收到代办服务修改地址");
             LocationInfo data = (LocationInfo) busEvent.getData();
-            EnumAgencyAddressType addressType = null;
-            // currentAddressType is only ever set to one of the three constants, so one branch
-            // always matches and addressType is never null when it is used.
-            if (currentAddressType == pickupAddressType) {
-                addressType = EnumAgencyAddressType.START;
-            } else if (currentAddressType == dealAddressType) {
-                addressType = EnumAgencyAddressType.DEAL;
-            } else if (currentAddressType == backAddressType) {
-                addressType = EnumAgencyAddressType.BACK;
-            }
             UpdateAddressBean addressBean = new UpdateAddressBean(data.getAddress(),
                     addressType, data.getAoiName(), new PositionInfo(data.getLatitude(), data.getLongitude()));
             // The view is refilled from the current, not-yet-updated detail. The new address shows
@@ -405,6 +394,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the address picker keeps the pending slot. Leaving for anything else means
+        // that an earlier pick was given up, so an address event that comes later belongs to
+        // another screen. onResume does not drop the slot itself, because the picker's result may
+        // still be on its way at that point.
+        if (!addressEditing) {
+            pendingAddressType = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On return from the address picker, this resume skips its reload and clears the flag. The
@@ -429,8 +430,8 @@
 
     @Override
     public void updateAddressResult(Boolean aBoolean) {
-        // The flag is cleared whatever the result, so the next resume loads again.
-        addressEditing = false;
+        // addressEditing is left alone here. The user may already have pressed edit for another
+        // address, and onPause needs the flag to keep that pending slot. onResume clears it.
         if (aBoolean!=null && aBoolean) {
             // On success the detail is queried with the code from the loaded detail. That code
             // matches workOrderCode as long as the server returns the same work order.
@@ -632,6 +633,19 @@
         showToast("请编辑办理地址");
     }
 
+    /**
+     * 打开地址选择页面
+     *
+     * @param addressType the address slot that the picked address is saved to
+     */
+    private void openAddressPicker(EnumAgencyAddressType addressType) {
+        // Both fields must be set before navigating. addressEditing makes onPause keep the pending
+        // slot and makes onResume skip its reload when this page comes back from the picker.
+        addressEditing = true;
+        pendingAddressType = addressType;
+        ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+    }
+
     private void reassignWorker(String id) {
         // Clearing dispatchMode makes assignStaff change the staff instead of sending a DISPATCH
         // flow.
